The transfer method chooser forgets which tab the user was on. Coming back from the amount screen, or getting a fresh rate table, always lands on the first tab. So someone who picked "Cash pick-up" has to find it again every time. After the app is killed and restored, the choice is gone too.

The pager should reopen on the tab the user last chose, matched by the tab's rate-table key. If that key is no longer in the new rate table, it should fall back to the first tab. Choosing a new destination country should still start on the first tab.

Two places force the pager back to position 0. `onResume` calls `transferMethodsViewPager.setCurrentItem(0)` whenever the pager exists. `setupTabs` does the same right after `setAdapter(pagerAdapter)`. The `onPause` comment even says that `onResume` "returns the pager to its first tab". `setupTabs` runs from `setupUiComponent`, which is called from `onViewCreated` and from `showRateMap`. So the choice is lost in every common case: coming back to this screen, the view being rebuilt, and a new rate table arriving. Nothing in the fragment remembers the current tab between these points.

I want to remember the tab by its rate-table key, not by its position. `tabKeys` is the key set of the rate table. It is replaced each time `setupTabs` runs, and a refreshed table can gain or lose groups. A stored position of 2 could then point at a different group, or past the end. A stored key like "Cash pick-up" either still exists in the new key set or it does not. If it does not, the first tab is the honest fallback. So I keep a `selectedTabKey` string. A small helper walks `tabKeys` in iteration order, which is the same order `setTabTitle` uses through `toArray()`. The helper returns the matching index, or 0 when the key is null, the key set is null, or the key is missing.

To keep `selectedTabKey` current, I register a `ViewPager2.OnPageChangeCallback` in `onViewCreated`. Its `onPageSelected` stores the key at that position when the position is inside `tabKeys`. This covers swipes and tab taps, since the `TabLayoutMediator` drives the pager. Registering in `onViewCreated` means each new view's pager gets one callback, and callbacks do not pile up across calls to `setupTabs`. I considered saving the position only in `onPause`. That would miss a rebuild from `showRateMap` while the screen is resumed.

There is one ordering concern inside `setupTabs`. Setting a new adapter may report page 0 through the callback and overwrite `selectedTabKey` before I read it. So I compute the start index from `selectedTabKey` before `setAdapter`, right after `tabKeys` has been reassigned. I then call `setCurrentItem(startIndex, false)`. That call fires `onPageSelected` for the restored page, which writes the same key back. I pass `false` so a restored tab appears without a sliding animation. `onResume` uses the same helper with `false`.

`startCountryFlow` already treats a new country as a fresh start: it replaces the transfer object entirely. I clear `selectedTabKey` there so the new country's table opens on its first tab. `openDirectTransfer` leaves for the domestic screen and keeps the transfer object, so I leave the key alone there.

For process death, I write `selectedTabKey` into the outgoing bundle in `onSaveInstanceState` under a private key. I read it back in `onCreate` when `savedInstanceState` is not null. This is only fragment instance state, so nothing stored by a server or by the app's data changes. The `onPause` comment has to change, because `onResume` no longer returns to the first tab.

An example: the rate table is a `TreeMap`, so its keys probably iterate sorted as "All", "Bank transfers", "Cash pick-up", "Wallet transfers". The user selects the third tab, moves to the amount screen, and comes back. Today `onResume` and the rebuilt tabs both show index 0, "All". With the new lines, `selectedTabKey` is "Cash pick-up", the helper returns 2, and the pager opens there. If a later `showRateMap` delivers only "All" and "Bank transfers", the helper finds no match and the pager shows index 0, as it does today.

A test should cover three cases. A known key must map to its index in key-set order. An unknown or null key must give 0. After `onViewCreated` with a remembered key, the pager must open on that tab. It should also check that choosing a non-AE country clears the key, so the next table opens on the first tab. Finally, it should check that a saved and restored state keeps the key.

@@ -91,6 +91,12 @@
      * position, so setupTabs must assign it before the mediator attaches.
      */
     private Set<String> tabKeys;
+    private static final String KEY_SELECTED_TAB = "selected_tab_key";
+    /**
+     * Rate-table key of the tab the user last selected; kept across pause, view rebuilds and saved
+     * state so the pager reopens on the same tab, and cleared when a new country flow starts.
+     */
+    private String selectedTabKey;
     /**
      * Shared transfer object: taken from the base fragment in onCreate, filled in by each
      * presenter callback and passed on with navigation; startCountryFlow replaces it with a new
@@ -105,6 +111,8 @@
      */
     private void startCountryFlow(CountryPaymentInfo selectedCountryInfo) {
         transferObject = new RemittanceData();
+        // A new country opens on its first tab.
+        selectedTabKey = null;
         transferObject.setCountryPaymentInfo(selectedCountryInfo);
         if (RemoteConfigFlags.isRemittanceMarketPlaceEnabled()) {
             presenter.loadProductConfigDetails(selectedCountryInfo.getCountryCode());
@@ -270,8 +278,11 @@
         pagerAdapter = new TransferMethodPagerAdapter(transferObject, getChildFragmentManager(), getLifecycle());
         // One page is kept alive on each side of the current one.
         transferMethodsViewPager.setOffscreenPageLimit(1);
+        // The start tab is resolved before the adapter is set, so a page callback fired by
+        // setAdapter cannot overwrite the remembered key first; a missing key falls back to 0.
+        int startIndex = indexOfTabKey(selectedTabKey);
         transferMethodsViewPager.setAdapter(pagerAdapter);
-        transferMethodsViewPager.setCurrentItem(0);
+        transferMethodsViewPager.setCurrentItem(startIndex, false);
 
         // setupTabs runs again whenever a new rate table arrives, so the old mediator is detached
         // before a new one links the tabs to the fresh adapter.
@@ -366,9 +377,26 @@
         }
     }
 
+    private int indexOfTabKey(String key) {
+        if (key == null || tabKeys == null) {
+            return 0;
+        }
+        int index = 0;
+        for (String tabKey : tabKeys) {
+            if (tabKey.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         // Filtered recipients, purpose and confirmation code are reset on the shared object each
         // time the fragment is created.
         transferObject = (RemittanceData) getTransferObject();
@@ -380,7 +408,7 @@
     @Override
     public void onPause() {
         // The presenter is detached and the host countdown listener cleared while paused; onResume
-        // restores both and also returns the pager to its first tab.
+        // restores both and reopens the pager on the tab the user last selected.
         presenter.detachScreen();
         if (getActivity() instanceof RemittanceActivity)
             ((RemittanceActivity) getActivity()).setCountdownListener(null);
@@ -388,11 +416,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTabKey);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         presenter.attachScreen(this);
         if (null != transferMethodsViewPager) {
-            transferMethodsViewPager.setCurrentItem(0);
+            transferMethodsViewPager.setCurrentItem(indexOfTabKey(selectedTabKey), false);
         }
         if (getActivity() instanceof RemittanceActivity) {
             ((RemittanceActivity) getActivity()).setCountdownListener(this);
@@ -403,6 +437,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.attachScreen(this);
+        // Records the rate-table key of every page the user lands on.
+        transferMethodsViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (tabKeys != null && position >= 0 && position < tabKeys.size()) {
+                    selectedTabKey = tabKeys.toArray()[position].toString();
+                }
+            }
+        });
         setupUiComponent();
     }
 
